The "reconnect the status service if it has dropped" handling is copied out four times in JobStatusManager: in the dedupe lookup in setStatus, in persistStatus, in setResult and in setState. Each copy is the same eight-line block. Any change to how reconnection is attempted or logged has to be made four times, and the copies can easily drift apart. Behaviour and log texts should stay exactly as they are.

When a call fails in these four places, the class runs the same recovery block. It checks `this.statusService.isConnected()`. If the service is disconnected, it calls `reloadService()`, and it catches the `ServiceException` that call may throw, logging "Unexpected exception reloading service - %1$s" with the message of the original exception `e`, not of `ex`. The block appears in four places, nested at three indentation depths. Only the code after it differs: setStatus logs "Could not get status of %s" and clears `persistStatus`, persistStatus logs the status JSON and a failure line, and setResult and setState do nothing more.

I will move the block into one private method that takes the triggering exception and does the check, reload and log. Each catch site then shrinks to a single call. I pass the exception in because the existing log line formats `e.getMessage()`. Keeping that exact argument keeps the log text identical. This is a refactor, so I am not deciding here whether the outer or inner message is the better one to log. I also considered having reloadService itself skip when the service is connected. But reloadService is public and is called by the cluster handlers and the server to force a reload. Changing its meaning would alter what those callers get, so the check stays in the helper.

The helper does no null check on `statusService`. That matches the current code. In setResult and setState, an exception other than a NullPointerException with no status service configured already leads to `isConnected()` on null inside the catch. I keep that as it is rather than quietly changing it. In setStatus and persistStatus the surrounding code has already made sure the service is non-null, so the helper is safe there. The order of operations in each catch stays the same: reload attempt first, then each site's own logging, then `persistStatus = false` in setStatus.

Two examples. Say `saveStatus` throws while the service reports disconnected and `reloadService` then throws a ServiceException. Today persistStatus logs "Unexpected exception reloading service - " followed by the save exception's message, then the "Status: %s" line and "Could not log status of …". After the refactor the helper logs the same first line with the same message, and persistStatus still logs the other two. Now say the service is still connected when the dedupe lookup fails. Today and afterwards, no reload happens, "Could not get status of …" is logged, and the status is not persisted but is still put in the map.

I place the helper next to setState, near the other status-service paths. No caller-facing signature changes. A test should mock a StatusService that throws on `saveStatus` and `getStatus` and reports `isConnected()` as false. It should then check that `reloadService` is attempted once per failure through each of the four entry points. A connected service should trigger no reload.

@@ -451,14 +451,7 @@
                     }
                 }
                 catch (Exception e) {
-                    if (!this.statusService.isConnected()) {
-                        try {
-                            reloadService();
-                        }
-                        catch (ServiceException ex) {
-                            Localise.logError(logger, "Unexpected exception reloading service - %1$s", e.getMessage());
-                        }
-                    }
+                    reloadIfDisconnected(e);
                     Localise.logError(logger, e, "Could not get status of %s", name.toString());
                     // If the lookup fails, the status is not persisted for this call, but it is
                     // still written to the map.
@@ -510,14 +503,7 @@
                 this.statusService.saveStatus(status);
             }
             catch (Exception e) {
-                if (!this.statusService.isConnected()) {
-                    try {
-                        reloadService();
-                    }
-                    catch (ServiceException ex) {
-                        Localise.logError(logger, "Unexpected exception reloading service - %1$s", e.getMessage());
-                    }
-                }
+                reloadIfDisconnected(e);
                 Localise.logError(logger, "Status: %s", status.toJSON().toString());
                 Localise.logError(logger, e, "Could not log status of %s", status.getName().toString());
             }
@@ -552,14 +538,7 @@
             Localise.logError(logger, "Non-existent job %s", name.toString());
         }
         catch (Exception e) {
-            if (!this.statusService.isConnected()) {
-                try {
-                    reloadService();
-                }
-                catch (ServiceException ex) {
-                    Localise.logError(logger, "Unexpected exception reloading service - %1$s", e.getMessage());
-                }
-            }
+            reloadIfDisconnected(e);
         }
     }
 
@@ -583,13 +562,23 @@
             Localise.logError(logger, "Non-existent job %s", name.toString());
         }
         catch (Exception e) {
-            if (!this.statusService.isConnected()) {
-                try {
-                    reloadService();
-                }
-                catch (ServiceException ex) {
-                    Localise.logError(logger, "Unexpected exception reloading service - %1$s", e.getMessage());
-                }
+            reloadIfDisconnected(e);
+        }
+    }
+
+    /**
+     * Reloads the status service if it is no longer connected
+     * 
+     * @param e
+     *            The exception that prompted the check
+     */
+    private void reloadIfDisconnected(Exception e) {
+        if (!this.statusService.isConnected()) {
+            try {
+                reloadService();
+            }
+            catch (ServiceException ex) {
+                Localise.logError(logger, "Unexpected exception reloading service - %1$s", e.getMessage());
             }
         }
     }
